The 150 m accuracy limit is written out twice in the check-in panel: once where a scan refuses an imprecise fix, and once, unexplained, in the distance rule that decides between "Check in" and "Too far". That rule also sits inside the list layout, so it cannot be tested on its own. Please keep the limit in one place and make the distance rule testable, with no change in behaviour.

The distance rule for a place is computed inside the row that draws it. The row compares `place.distance` with `max(125f, (gps?.accuracy ?: 150f) + 40f)`, and the result drives both the button label and its enabled state. The scan in `citizenLocationCheckinPanelLocate` throws its "Unable to obtain accurate GPS" error when `fix.accuracy > 150f`. The 150 in the row is therefore the worst accuracy that a scan lets through, used as the assumption when there is no fix, but nothing in the code says so. If someone tightened the scan limit to 100, the row would still assume 150 without a fix, and the two rules would drift apart unnoticed.

I give the limit one name, `MAX_CHECKIN_FIX_ACCURACY`, and use it in both rules. I move the distance rule into `citizenCheckinReach`, placed next to the scan function. It takes the accuracy as a `Float?` instead of a `Location?`, because accuracy is the only input the rule needs, and a plain number lets a test call it without building an Android object. Naming the constant alone would remove the repeated number, but the rule would still be reachable only by rendering the panel. I also considered moving the whole fix check into a helper. However, `fix` has to be known as non-null after that check, and the 90-second age limit appears in only one condition, so a helper there would add indirection without removing any duplication. The 125 and 40 each appear once in the formula, so they stay as literals that the KDoc explains.

The results must be identical. With an accuracy of 30 m, the present expression gives max(125, 70), which is 125, so a place at 120 m can be checked in to and a place at 130 m shows "Too far". `citizenCheckinReach(30f)` returns the same 125. With no fix, the present expression gives 150 + 40 = 190, and `citizenCheckinReach(null)` returns 190 as well. On the scan side, a fix at exactly 150 m passes the accuracy check and one at 151 m is refused. The comparison stays a strict greater-than, so both outcomes hold.

The comments have to move with the rule. The worked threshold values now belong in the KDoc of `citizenCheckinReach`, while the row keeps only the remark that a place beyond the reach is still listed with its button disabled. The KDoc of the scan function quotes 150 m, so it should refer to the constant instead. Otherwise the number would survive in prose and go stale at the first adjustment.

A unit test should pin the reach at 125 for accuracies of 30 and 85, since 85 is where the two arguments of `max` are equal. It should expect 126 for 86 and 140 for 100. It should also check that null and 150 both give 190, because that equality is the link between the two rules that I want to keep.

@@ -184,11 +184,8 @@
                             Text("${place.distance} m · $status", color = Color.Gray, fontSize = 10.sp)
                             if (place.address.isNotBlank()) Text(place.address, color = Color.Gray, fontSize = 10.sp, maxLines = 1)
                         }
-                        // Check-in is only offered within the GPS accuracy plus a margin.
-                        val close = place.distance.toFloat() <= max(125f, (gps?.accuracy ?: 150f) + 40f)
-                        // Worked threshold: accuracy 30 m gives max(125, 70) = 125 m. Accuracy 100
-                        // m gives 140 m. With no fix yet, 150 + 40 = 190 m is used. A place beyond
-                        // the threshold is still listed, but its button is disabled.
+                        // A place beyond the reach is still listed, but its button is disabled.
+                        val close = place.distance.toFloat() <= citizenCheckinReach(gps?.accuracy)
                         TextButton({ checkin(place) }, enabled = close && !working) {
                             Text(if (close) "Check in" else "Too far")
                         }
@@ -236,8 +233,24 @@
 }
 
 /**
+ * Worst accuracy, in metres, at which a scan still accepts a fix. [citizenCheckinReach] assumes
+ * the same value while there is no fix.
+ */
+private const val MAX_CHECKIN_FIX_ACCURACY = 150f
+
+/**
+ * Largest distance, in metres, at which a place can be checked in to: the GPS accuracy plus a
+ * 40 m margin, but never less than 125 m.
+ *
+ * Worked values: accuracy 30 m gives max(125, 70) = 125 m, and accuracy 100 m gives 140 m. A null
+ * accuracy means there is no fix yet and gives 150 + 40 = 190 m.
+ */
+internal fun citizenCheckinReach(accuracy: Float?): Float =
+    max(125f, (accuracy ?: MAX_CHECKIN_FIX_ACCURACY) + 40f)
+
+/**
  * Scans for nearby places when permission and the location service are both there; a missing,
- * imprecise (over 150 m) or stale (over 90 s) fix is refused.
+ * imprecise (over [MAX_CHECKIN_FIX_ACCURACY]) or stale (over 90 s) fix is refused.
  */
 internal fun citizenLocationCheckinPanelLocate(
     gpsEnabled: Boolean,
@@ -260,7 +273,7 @@
         try {
             val fix = context.citizenFreshLocation()
             // Reject missing, imprecise or stale fixes.
-            if (fix == null || fix.accuracy > 150f || System.currentTimeMillis() - fix.time > 90_000)
+            if (fix == null || fix.accuracy > MAX_CHECKIN_FIX_ACCURACY || System.currentTimeMillis() - fix.time > 90_000)
                 // Location time is milliseconds since the epoch, the same base as
                 // currentTimeMillis, so the difference is the fix's age. A fix 91 s old or at 151
                 // m accuracy is rejected. The thrown error takes the same path as an API failure.
